The slot-move callback in SlotMoveLambda acts on every move it receives and always answers Boolean.TRUE. A screen that wants some moves left alone, for instance while a row is being rearranged, has no way to say so, and whoever invokes the callback is told the move was handled regardless. Let whoever builds the slot-move kind optionally supply a rule that decides, per slot and direction, whether the move is handled. A refused move must do nothing and answer Boolean.FALSE. Code that supplies no rule, and the pairing kind, must behave exactly as today.

In the kind 0 branch, j casts its two arguments to a StartCondition and a NavDirection, wraps the first in a new ToolbarSlot, calls ChannelListKt.handleAction and returns Boolean.TRUE. Nothing sits between receiving the move and acting on it. The comment above the return says as much: the answer is TRUE in every call, whatever handleAction did. So the result carries no information, and the code that builds the object has no say in which moves go through.

That matters because a Boolean result on a navigation callback is most likely read as "this was consumed". I infer that from the shape of the branch and still have to check it at the place that invokes j. If it holds, a screen that wants one direction to fall through to ordinary focus handling cannot get that today: the move is acted on, and the invoker is told it is done. The gap is a missing input to this object, so this is where I want to fill it.

I let the kind 0 instance carry an optional rule that is asked with the slot and the direction. I declare it as a small nested interface, MoveFilter, with one method, accepts, returning a primitive boolean. The class itself implements ra.e_2, whose j takes two Objects and returns an Object, and I could reuse that type for the rule. But then each rule would have to cast its arguments and box its answer, and a wrong return type would only surface at run time. java.util.function.BiPredicate would also be typed, but a named interface gives me a place to document when the rule is asked and what it receives, and it needs no import.

Another route is to return whatever handleAction reports instead of a constant. I reject it for two reasons. The call here is a bare statement, so I would first have to establish whether it returns anything usable. More importantly, it would answer a different question: by the time it reports, the move has already been attempted. The need is to decide beforehand.

The position of the check matters. I put it after both casts, so arguments of the wrong type still fail with the same ClassCastException as now, and before the ToolbarSlot is created, so a refused move allocates nothing and never reaches handleAction. The rule therefore sees the StartCondition exactly as j received it, not the wrapped form. I think that is the more useful value for a rule to look at, and the interface comment states it.

Take a slot s and a direction m. Under the present lines, j(s, m) builds new ToolbarSlot(s), calls handleAction with it and m, and returns Boolean.TRUE, and there is no way to change that. With a rule whose accepts(s, m) is false, j(s, m) returns Boolean.FALSE and handleAction is not called. With the same rule and another direction n for which accepts(s, n) is true, j(s, n) wraps the slot, calls handleAction and returns Boolean.TRUE, just as before. With no rule, both s with m and s with n take the present path.

For construction I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null for the rule. BoxWithConstraintsContent2 creates its cachedMove with eight arguments, and that line keeps compiling and keeps getting an object that handles every move. The pairing constructor also takes nine arguments, but it starts with a PairingUiState and ends with an int, so the null passed in the delegation cannot select it. The assignments of the captured values stay in one place, in the longer constructor.

Because the new field is final, the pairing constructor has to set it too, and it sets null. Only the kind 0 branch reads it, so PairingActions is called with the same arguments as now. I give the field its real type instead of Object: the other captured fields, apart from listState, are Object because the two kinds put different things in them, whereas this one belongs to a single kind and needs no cast.

Since the object may be kept in a cache and reused, a rule fixed at construction could look stale. I handle that by asking it again on every call and never remembering its answer, and the interface comment says so. A rule that reads live state then reacts at once, without a new SlotMoveLambda. If the rule throws, the exception leaves j before anything has been handled, which seems right to me: swallowing it would hide a broken rule.

The comment on the return becomes false for refused moves, so I reword it, and the class header gains a sentence on the Boolean.FALSE case. A test should pin down three things: a refusing rule gives Boolean.FALSE and no handleAction call; an accepting rule gives Boolean.TRUE and receives the very slot and direction passed to j; and an instance built with eight arguments still answers Boolean.TRUE. A rule that flips its answer between two calls on the same instance is worth a case as well, because it guards against someone later storing the first answer.

@@ -3,7 +3,9 @@
  * treats its two arguments as a slot and a move and calls ChannelListKt.handleAction, while kind 1
  * treats the first as a composer and calls NotificationScreenKt.PairingActions. The two
  * constructors place their arguments into the fields differently, so each branch's casts hold only
- * for the kind its constructor set. listState is the one field both kinds use as a z1.x.
+ * for the kind its constructor set. listState is the one field both kinds use as a z1.x. A kind 0
+ * instance can also carry a MoveFilter: a move it refuses never reaches handleAction, and j then
+ * returns Boolean.FALSE, so whoever invoked it can tell that the move was left alone.
  */
 package app.home;
 
@@ -11,6 +13,18 @@
 import app.sync.PairingUiState;
 
 public final class SlotMoveLambda implements ra.e_2 {
+    /**
+     * Decides, for each slot move, whether a kind 0 instance hands it to handleAction. It is asked
+     * anew on every call of j, so an implementation may read state that changes between moves.
+     */
+    public interface MoveFilter {
+        /**
+         * Receives the slot exactly as j received it, before it is wrapped in a ToolbarSlot.
+         * Returns false to leave the move alone.
+         */
+        boolean accepts(StartCondition slot, NavDirection move);
+    }
+
     // 0 handles a slot move, anything else renders the pairing actions.
     public final int kind;
     public final Object host;
@@ -21,9 +35,13 @@
     public final Object onStart;
     public final Object onEnd;
     public final Object onRemove;
+    // Only kind 0 reads this, and null there means that every move is accepted. It belongs to one
+    // kind alone, so unlike the shared fields it keeps its own type.
+    public final MoveFilter moveFilter;
 
     public SlotMoveLambda(PairingUiState host, z1.x listState, z1.x source, z1.x target, ra.a_2 onSlot, ra.a_2 onStart, ra.a_2 onEnd, ra.a_2 onRemove, int changed) {
         kind = 1;
+        this.moveFilter = null;
         this.host = host;
         this.listState = listState;
         this.source = source;
@@ -35,11 +53,22 @@
     }
 
     /**
+     * Handles every slot move: j passes each one to handleAction and returns Boolean.TRUE.
+     */
+    public SlotMoveLambda(HomeStateHolder host, DownloadTvFocusGraph source, z1.x listState, a0.z_2 target, DownloadToolbarFocusHandles onSlot, Map onStart, d0.x onEnd, cb.z_2 onRemove) {
+        this(host, source, listState, target, onSlot, onStart, onEnd, onRemove, null);
+    }
+
+    /**
      * Stores source and target in the fields whose names match, but onSlot, onStart, onEnd and
      * onRemove receive the row handles, the map, the input and the coroutine scope.
+     *
+     * moveFilter is asked before each move is handled. Passing null accepts every move, which is
+     * what the shorter constructor does.
      */
-    public SlotMoveLambda(HomeStateHolder host, DownloadTvFocusGraph source, z1.x listState, a0.z_2 target, DownloadToolbarFocusHandles onSlot, Map onStart, d0.x onEnd, cb.z_2 onRemove) {
+    public SlotMoveLambda(HomeStateHolder host, DownloadTvFocusGraph source, z1.x listState, a0.z_2 target, DownloadToolbarFocusHandles onSlot, Map onStart, d0.x onEnd, cb.z_2 onRemove, MoveFilter moveFilter) {
         kind = 0;
+        this.moveFilter = moveFilter;
         this.host = host;
         this.source = source;
         this.listState = listState;
@@ -64,12 +93,16 @@
                     cb.z_2 coroutineScope = (cb.z_2) this.onRemove;
                     StartCondition slot = (StartCondition) first;
                     NavDirection move = (NavDirection) second;
+                    // A refused move is answered with FALSE before anything is done with it.
+                    if (this.moveFilter != null && !this.moveFilter.accepts(slot, move)) {
+                        return Boolean.FALSE;
+                    }
                     // The incoming StartCondition is wrapped in a new ToolbarSlot before it is
                     // handed to handleAction together with the move.
                     ToolbarSlot unresolved = new ToolbarSlot(slot);
                     ChannelListKt.handleAction(keyActions, items, this.listState, constraints, row, rowMap, input, coroutineScope, unresolved, move);
-                    // Returns Boolean.TRUE after handleAction in every call, whatever that call
-                    // did.
+                    // Returns Boolean.TRUE for every move that was handed to handleAction,
+                    // whatever that call did.
                     return Boolean.TRUE;
                 }
             default:
